The effects history can step back but not forward. Once a snapshot is undone it is gone, so one undo too many costs the user an effect that has to be drawn again. We want to redo undone snapshots one by one in the right order, until the user starts or pushes a new effect. Callers should also be able to ask whether an undo or a redo is possible, so that buttons can be enabled correctly. An undone effect must stop growing: further extend calls within the 0 to 1 range should leave the list alone until another effect is started.

Today undo calls effectsHistoryStack.pop() and ignores the value that pop returns. That value is the only reference this class holds to the newest snapshot, so after undo there is nothing left to go forward to. A caller could keep its own copy of the list, but then every caller has to rebuild the history that this class exists to manage. The missing piece is a place for popped snapshots and a way to put them back.

The direct solution is a second stack. undo moves the top of effectsHistoryStack onto undoneEffectsStack, and redo moves it back. Because both are stacks, several undos followed by several redos restore the snapshots in their original order. The alternative is one list with an index that marks the current snapshot. I reject it because effectsHistoryStack is a public var, and its top is the current snapshot. With an index, undone snapshots would stay in that stack, and any code that reads it directly would get a different answer from today.

Take two pushed lists, A and then B. With the present lines, undo returns A, and B is no longer in the history; a second undo returns an empty list. With the new lines both calls return the same results, but undoneEffectsStack then holds B with A on top. The first redo returns A and the second returns B. A third redo finds nothing to move and simply returns the current list, B. This mirrors undo, which returns a list rather than failing when there is nothing to pop.

Redo must not survive a new edit. If the user undoes B and draws C, bringing B back on top of C would mix two separate lines of work. pushEffects is the obvious place to clear the undone snapshots, but it is not enough alone. startEffect already splits a segment and adds the new effect to the list in place, so the edit begins there, and a redo between startEffect and pushEffects would replace the list the user is drawing on. I therefore clear in both methods. Clearing in pushEffects still matters for a caller that pushes a list without going through startEffect.

The less obvious problem is currentEffect. startEffect adds that very object to the list, and the stacks store references, so a snapshot kept for redo can contain the same object that extendEffect mutates. The present undo leaves currentEffect as it is. Suppose an effect starts at 0.2, grows to 0.5, and its list is pushed and then undone. A following extendEffect at 0.7 passes the check, because 0.7 is greater than 0.5. It sets the endPosition of the undone effect to 0.7 and passes that effect to removeCovered together with a list it may not belong to. This is already wrong today, and with redo it would also alter the snapshot waiting to be restored.

So undo puts a fresh placeholder into currentEffect whenever it pops something. The placeholder ends at 1, so in the same example extendEffect compares 0.7 with 1, leaves the list untouched, and the kept snapshot still ends at 0.5. The placeholder has to be a new object each time, because extendEffect can change its endPosition, which is why I build it in a small function instead of sharing one instance. Positions are probably always between 0 and 1, as the placeholder suggests; a time above 1 would still pass the check, just as it does before the first startEffect. redo needs no reset of its own: startEffect empties the undone snapshots, so whenever a redo is possible, no effect has been started since the last undo.

I do not turn the snapshots into deep copies. Storing references is documented behaviour, and TimeLineEditorView calls getCurrentEffects, startEffect, pushEffects and extendEffect. It may well push a list and keep extending it, and copying would cut that link. The consequence is that redo returns the same list object that was undone, including anything a caller has changed in it since. Code that pushes straight onto effectsHistoryStack also bypasses the clearing, so it should use pushEffects if it wants correct redo.

canUndo and canRedo only report whether the matching stack has an element. canUndo is true with a single snapshot, because undo can then still go back to the empty list. The existing method signatures do not change, so the calls in the view keep compiling.

Tests should pin the order of two undos and two redos, and that redo returns the same list instance. They should check that startEffect and pushEffects each make canRedo false after an undo, and that undo on an empty history leaves canRedo false. The last case is the 0.2 to 0.5 effect: after undo, extending to 0.7 must change neither the returned list nor the one that redo brings back.

@@ -1,8 +1,8 @@
 /*
- * Edits a timeline of colored effect segments and keeps snapshots for undo. startEffect splits the
- * segment at the start time and appends a zero-length effect, and extendEffect grows it forward
- * over the segments it overlaps. Lists are changed in place, and the stack stores references, so a
- * pushed list changes if it is edited later.
+ * Edits a timeline of colored effect segments and keeps snapshots for undo and redo. startEffect
+ * splits the segment at the start time and appends a zero-length effect, and extendEffect grows it
+ * forward over the segments it overlaps. Lists are changed in place, and the stacks store
+ * references, so a pushed list changes if it is edited later.
  */
 package unnamed
 
@@ -11,10 +11,24 @@
 
 class EffectsHistory {
     var effectsHistoryStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
+
     /**
-     * This placeholder (0 to 1, colorInt -1) stays in use until startEffect replaces it.
+     * Snapshots popped by undo, the most recently undone on top. Starting an effect or pushing a
+     * list empties it, because redo must not bring back snapshots from before a new edit.
      */
-    private var currentEffect = TimeLineEntryPosition(0f, 1f, -1)
+    private val undoneEffectsStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
+
+    /**
+     * Holds the placeholder until startEffect replaces it, and again after undo pops a snapshot.
+     */
+    private var currentEffect = placeholderEffect()
+
+    /**
+     * A new placeholder (0 to 1, colorInt -1) each time, since extendEffect may change it.
+     */
+    private fun placeholderEffect(): TimeLineEntryPosition {
+        return TimeLineEntryPosition(0f, 1f, -1)
+    }
 
     /**
      * Splits only the first segment that strictly contains time, so 0.2–0.8 at 0.5 becomes 0.2–0.5
@@ -49,6 +63,7 @@
     }
 
     fun startEffect(time: Float, @ColorInt colorInt: Int, effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition>{
+        undoneEffectsStack.clear()
         currentEffect = TimeLineEntryPosition(time, time, colorInt)
         splitAt(time, effectsList)
         effectsList.add(currentEffect)
@@ -56,7 +71,8 @@
     }
 
     fun extendEffect(time: Float, effectsList: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition>{
-        // An earlier or equal time leaves the list untouched.
+        // An earlier or equal time leaves the list untouched. After undo the placeholder ends at 1,
+        // so an undone effect does not keep growing.
         if (time > currentEffect.endPosition){
             currentEffect.endPosition = time
             removeCovered(currentEffect, effectsList)
@@ -65,6 +81,7 @@
     }
 
     fun pushEffects(effectsList: ArrayList<TimeLineEntryPosition>) {
+        undoneEffectsStack.clear()
         effectsHistoryStack.push(effectsList)
     }
 
@@ -77,11 +94,39 @@
     }
 
     /**
-     * Pops the newest snapshot and returns the one below it, or an empty list.
+     * True if undo has a snapshot to pop, even if only the empty list lies below it.
+     */
+    fun canUndo(): Boolean {
+        return !effectsHistoryStack.empty()
+    }
+
+    /**
+     * True if redo has an undone snapshot to bring back.
+     */
+    fun canRedo(): Boolean {
+        return !undoneEffectsStack.empty()
+    }
+
+    /**
+     * Pops the newest snapshot and returns the one below it, or an empty list. The popped snapshot
+     * is kept for redo.
      */
     fun undo(): ArrayList<TimeLineEntryPosition> {
-        if (!effectsHistoryStack.empty()) {
-            effectsHistoryStack.pop()
+        if (canUndo()) {
+            undoneEffectsStack.push(effectsHistoryStack.pop())
+            // The popped list may contain currentEffect, which must not change any more.
+            currentEffect = placeholderEffect()
+        }
+        return getCurrentEffects()
+    }
+
+    /**
+     * Puts the most recently undone snapshot back and returns it. With nothing to redo, the current
+     * effects are returned.
+     */
+    fun redo(): ArrayList<TimeLineEntryPosition> {
+        if (canRedo()) {
+            effectsHistoryStack.push(undoneEffectsStack.pop())
         }
         return getCurrentEffects()
     }
